The ad position settings (interval, maxCount, show) come through only as raw strings, so every caller that schedules ads has to parse them itself. It also has to decide for itself what a missing or malformed value means. Position should offer typed access: whole numbers for interval and maxCount, a yes/no for show, and a caller-chosen fallback when the value is absent or unparseable. The stored JSON and Parcel form should stay exactly as it is.

Position keeps interval, maxCount and show as plain String fields. Gson fills them from JSON and the Parcel constructor reads them back, and the class comment says outright that nothing here turns them into numbers or flags. So any code deciding how often to show an ad, or whether to show it at all, holds a String. It has to call Integer.parseInt or compare against "true" itself. A null field, which Gson leaves when a key is missing, or a value like "abc" then ends in a NullPointerException or NumberFormatException somewhere far from the model. Each call site probably handles this differently.

I want to add typed readers to Position and leave the fields untouched. Changing the fields to int and boolean would be tempting, but Gson would then reject a stray value such as "abc" in the whole response. The Parcel layout in writeToParcel and Position(Parcel) would also change, and both are formats other code relies on. Keeping the strings as the stored form and parsing on demand leaves both Gson and Parcel behaviour exactly as they are. The methods are not fields, so Gson ignores them.

Each reader takes a default from the caller instead of picking one itself. A sensible fallback for interval is not the same as one for show, and only the scheduling code knows which it needs. getIntervalValue and getMaxCountValue share a private static parseInt helper. It returns the default for null, trims surrounding whitespace, and catches NumberFormatException. isShown returns true for "true" in any case or "1", false for "false" or "0", and the default for null or anything else after trimming. I accept "1"/"0" because flags sent as strings often use either form. Anything else becomes the default rather than a guessed meaning.

For example, with interval "30" today a caller gets the String "30". With the new reader, getIntervalValue(0) gives 30, and " 30 " also gives 30 because of the trim. With interval absent, getInterval() still returns null as before, while getIntervalValue(5) returns 5 instead of throwing. With show "TRUE", isShown(false) gives true. With show "yes", it gives the caller's default. Negative numbers such as "-1" parse as -1; whether that means "unlimited" is left to the caller. An empty string fails to parse and falls back to the default.

The only other thing to change is the class comment, because it would no longer be true that nothing parses these values. The existing getters and setters, CREATOR, describeContents and writeToParcel stay as they are, so the typed list that AdUrlResponse builds through AdUrlType.CREATOR is unaffected. A test should pin down parsing of valid numbers with and without whitespace, the default for null, empty and non-numeric input, each accepted spelling of show in both cases, and that a parcel round trip still returns the same raw strings.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Holds the ad's interval, maxCount and show values as raw strings from JSON. Nothing here
-     * parses them into numbers or flags.
+     * Holds the ad's interval, maxCount and show values as raw strings from JSON. The typed
+     * readers parse those strings on demand and fall back to a caller-given default when a value
+     * is absent or malformed; the raw strings stay what Gson and the Parcel carry.
      */
     public static class Position implements Parcelable {
 
@@ -145,6 +146,42 @@
             this.show = show;
         }
 
+        public int getIntervalValue(int defaultValue) {
+            return parseInt(interval, defaultValue);
+        }
+
+        public int getMaxCountValue(int defaultValue) {
+            return parseInt(maxCount, defaultValue);
+        }
+
+        /**
+         * Accepts "true"/"false" in any case and "1"/"0"; anything else yields defaultValue.
+         */
+        public boolean isShown(boolean defaultValue) {
+            if (show == null) {
+                return defaultValue;
+            }
+            String value = show.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public Position() {
         }
 
